When a node in an XML-defined navigator tree shows no children, nothing says why. An empty list can mean three things. The node's type declares no such child type. The child type has no query for the current connection. Or the query ran but its rows had no NAME. A failing child query also throws with no hint of which node, child type or connection it came from. Node expansion should leave a trail in the standard logs: the cause of an empty result, the values bound into the query, rows that were skipped, and the context of any failure. Results and exceptions must not change.

listChildren looks up the child type on the node's descriptor and asks it for a query for the factory's connection name. It binds every property of the node as a required value, with NAME rebound as PARENT_NAME. It runs the query under the connection lock. It then builds one child per row that has a non-null NAME and fills in TYPE, PARENT TYPE and any inherited properties. The method produces no output at all. Every outcome is either a returned list or an exception.

Several of those outcomes look the same from outside. When getChildType returns null, or the child type exists but getQuery yields nothing for this connection, query stays null and the method returns an empty list. When the query runs but every row has a null NAME, the loop skips each row and the result is again an empty list. Someone writing or debugging an XML node definition cannot tell these cases apart without stepping through the code. When executeQuery throws a SQLException, it passes straight up with only the driver's message. The node type, the child type and the connection are all lost, even though this method is the one place that knows all three.

So the need is diagnostic, not behavioural. I want each of these cases to leave a distinct record. The list returned, the exceptions thrown, the order of bindings and the locking must stay exactly as they are. The file uses no logging facility today, and I don't want to depend on a helper I can't confirm. I will use java.util.logging, which is in the standard library. It needs two imports, Level and Logger, and one private static final logger named after the class. The logger's levels also let the chatty parts stay silent by default.

The first place is right after query is resolved. If query is null and FINE is enabled, I log one of two messages. One says the node type declares no such child type (item is null). The other says the child type has no query for the named connection. The existing comment about an empty list still holds, because I only observe the null and the method still returns the empty list below. Fetching the connection name again is cheap, and it only happens when FINE is on.

The second place is the binding loop. After each setRequiredValue I log the final key and value at FINEST. Logging after the rename matters. The record should show PARENT_NAME, the name the child query actually sees, and not NAME. A mismatch between a definition's bind names and the node's properties is a likely cause of queries that return nothing, and this record makes it visible. FINEST fits because a node can carry many properties and this runs on every expansion.

The third place is query execution. I add a catch for SQLException between the try and the existing finally. It logs at WARNING with the child type, the node type, the connection name and the driver message, attaches the exception, and rethrows the same instance. The finally still releases the lock, so the comment about the lock being released in finally stays true. Rethrowing the original keeps the signature and what callers see unchanged. I could wrap it in a new SQLException carrying the context, but that changes what callers get, and the task forbids that. AbortException I leave alone. An abort is a deliberate cancellation, not an error worth a warning.

The message in the warning is built by concatenation, not with a format pattern. The driver's message might contain braces. With no parameters the logging formatter passes the text through as it is, so nothing is misread as a placeholder. The FINE and FINER messages use parameter arrays instead, so no string is built unless the level is enabled. Each of them is also behind an isLoggable check, so even the array is not allocated.

The fourth and fifth places are the row loop. I add two counters before the loop: rows read and rows skipped. rowCount goes up for every row. The existing name != null branch gets an else that increments skippedRows and, at FINER, logs the child type and the row map. With the row itself in the record, the missing NAME column, or its misspelling in the definition's query, can be seen at a glance. After the loop, and still inside the query != null block, a FINE summary reports the child type, the node type, rows read, rows skipped and the size of children.

Here are two examples. Take a node of type TABLE asked for COLUMN children on a connection whose definition has no matching query. Today the result is an empty list and nothing else. With the change, the result is still an empty list, and at FINE there is one record saying COLUMN of node type TABLE has no query for that connection. Now take a query that returns three rows, one with a null NAME. Today the result is two children and no trace of the third row. With the change, the result is the same two children. There is also one FINER record with the skipped row's map and a FINE summary of 3 rows read, 1 skipped, 2 children created.

Some edge cases. If executeQuery returns null, the later hasNext still fails as it does today. Turning that into an empty list would change behaviour, so I leave it. The counters sit inside the query != null block, so the summary only appears when a query actually ran. It never repeats the no-query message. Logging row maps and bound values exposes data from the database in the logs, but only at FINER and FINEST, which a user has to turn on deliberately. The log call in the catch runs while the connection is still locked. It touches only strings and the factory's connection name, so it cannot deadlock on the lock.

For tests, I would attach a handler to the class's logger at FINEST. Then I would check four things. A missing child type and a missing query for the connection give their two different FINE messages. A row without NAME gives one FINER record and is counted in the summary, while the returned list keeps its current contents. A SQLException from the query is logged at WARNING and the very same exception object reaches the caller. A further test with logging left at its default level should show the same children and no records, which confirms the diagnostics cost nothing and change nothing when off.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.raptor.navigator.ObjectQueryInstance;
 import oracle.dbtools.raptor.navigator.model.AbortException;
@@ -21,6 +23,9 @@
 
 class XmlNodeInstance extends AbstractNodeInstance
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(XmlNodeInstance.class.getName());
+
   private XmlObjectFactory m_factory;
   private String m_type;
 
@@ -41,6 +46,19 @@
     Query query = item != null ?
       item.getQueries().getQuery(m_factory.getConnectionName(), true) :
       null;
+    if (query == null && LOGGER.isLoggable(Level.FINE))
+    {
+      if (item == null)
+      {
+        LOGGER.log(Level.FINE, "listChildren: node type {0} declares no child type {1}; returning no children",
+                   new Object[] { m_type, childType });
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "listChildren: child type {0} of node type {1} has no query for connection {2}; returning no children",
+                   new Object[] { childType, m_type, m_factory.getConnectionName() });
+      }
+    }
     if (query != null)
     {
       ObjectQueryInstance qi = new ObjectQueryInstance(childType, query);
@@ -54,6 +72,11 @@
           key = "PARENT_NAME";
         }
         qi.setRequiredValue(key, value);
+        if (LOGGER.isLoggable(Level.FINEST))
+        {
+          LOGGER.log(Level.FINEST, "listChildren: binding {0} = {1} for child type {2}",
+                     new Object[] { key, value, childType });
+        }
       }
       
       // The lock covers only query execution and is released in finally. The rows are read
@@ -63,13 +86,23 @@
       try
       {
         results = qi.executeQuery(m_factory.getConnection(), null);
+      }
+      catch (SQLException e)
+      {
+        LOGGER.log(Level.WARNING, "listChildren: query for child type " + childType +
+                   " of node type " + m_type + " on connection " +
+                   m_factory.getConnectionName() + " failed: " + e.getMessage(), e);
+        throw e;
       } finally {
         this.unlockConnection();
       }
       
+      int rowCount = 0;
+      int skippedRows = 0;
       while (results.hasNext())
       {
         Map<String, Object> row = (Map<String, Object>)results.next();
+        rowCount++;
         String name = (String)row.get("NAME");
         if (name != null)
         {
@@ -104,6 +137,20 @@
           }
           children.add(child);
         }
+        else
+        {
+          skippedRows++;
+          if (LOGGER.isLoggable(Level.FINER))
+          {
+            LOGGER.log(Level.FINER, "listChildren: skipping row without NAME for child type {0}: {1}",
+                       new Object[] { childType, row });
+          }
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "listChildren: child type {0} of node type {1} read {2} rows, skipped {3} without NAME, created {4} children",
+                   new Object[] { childType, m_type, rowCount, skippedRows, children.size() });
       }
     }
     return children;
